When the referral sign-in screen cannot go on because the device is offline at SSO launch, because referral details fail to load, or because recording the filled-in data returns a failure, the user gets a sheet with nothing but an OK button. Closing it leaves the step undone, and the sheet offers no way to try again. In these three cases the sheet should also offer a button, labelled with the existing "continue" text, that closes the sheet and repeats the failed step. Messages, the OK button and dismissal should behave as they do now, and other error sheets should stay single-button.

The referral flow is a chain of steps, and three of them end in the same kind of dead end. If launchSso runs while context.isNetworkAvailable() is false, it shows a sheet with the internet_connection text. If loading the referral details gives a failed result, it sets isSupportEsim and shows the failure's message. If recording the final state gives a failed result, it also shows the failure's message. In all three the sheet has one button, R.string.ok, whose only action is hideBottomSheet(), and dismissing the sheet does the same.

So the cause is simple: the sheet reports the problem but carries no action that leads back to the step. That is tolerable for a message that is final, but these three failures are often temporary. A lost connection comes back, and a failed request may well succeed a few seconds later. The code that builds each sheet already has everything needed to run the step again, so this is the natural place to offer it.

The recording step matters most to me. By the time it runs, the user has probably finished data collection, and a failure means neither onBonusWillReceiveNow nor onBonusWillReceiveLater is called from that attempt. Losing the step there costs the user work already done. The offline case at launchSso matters as well, because a launch that the flow starts by itself may have no button press behind it that the user could simply repeat.

I want one private helper, showRetrySheet, that takes the message and a lambda for the step to repeat. It builds a BottomSheetState with the message as title, an OK button as cancelButton and a second button as successButton. The three places then shrink to a message and a call. They already build nearly identical sheets by hand, so a shared helper avoids adding the second button three times and keeps the three cases behaving alike.

The obvious alternative is to give showErrorSheet an optional retry parameter. I decide against it because its comment states a clear contract, a sheet with a single OK button, and its callers rely on that shape. An optional lambda would make it choose between two button layouts, and a reader would have to look at each call to know which one appears. Two small functions with two clear meanings are easier to follow, and showErrorSheet keeps its body untouched.

Another option is to retry automatically, either after a delay or when the network returns. That would need timers or a connectivity listener, and it could open a browser sign-in at a moment when the user has already moved on to something else. A button leaves the decision with the user and involves no background work. It also allows any number of attempts without a counter, since each failed attempt simply shows the sheet again.

For the label I use R.string.continue_txt, resolved through getString like the OK label. A dedicated "try again" text would read slightly better, but it would need new string resources in every supported language, and I do not want to refer to a resource whose existence I have not confirmed. "Continue" next to a message about a missing connection is understandable, and the label can be changed later in one place.

The order inside the retry button is important. It calls hideBottomSheet() first and onRetry() second. In the offline case the retry runs launchSso synchronously, and if the device is still offline, that call shows a new sheet immediately. With the opposite order, the hide would arrive after the new sheet and close it, so the tap would seem to do nothing. It still has to be checked on a device that hiding and showing in direct succession leaves the new sheet visible, because that depends on how the base class handles the two calls.

Take the offline case as an example. Today isNetworkAvailable() returns false, the sheet appears, and OK closes it without any sign-in request. With the new lines the same text appears with two buttons. If the user turns on the connection and taps the continue button, launchSso runs again with the same ssoLauncher, the check now returns true, and the else branch starts with showProgressBar(). If the connection is still missing, the same sheet comes back. Tapping OK gives exactly today's result.

For the load, suppose the failed result carries an exception with the message "timeout". At present the title is "timeout" and the only outcome is a closed sheet. Afterwards the title is still "timeout", and the continue button calls getReferralParams(), which shows the progress bar again through onStart. A failure without a message still gives an empty title, because the ?: "" fallback is kept. For the final update, the retry passes on the same two callbacks that the function received, so a later success reports to the same place as a first-time success would.

I leave thrown exceptions alone. In the final update, the comment above the sheet says that a thrown exception is only printed, and such an exception may also come from a callback that runs after the update has already succeeded. Offering a repeat there could send an update that is no longer needed. A failed result has no such ambiguity. The signatures of launchSso and the other functions do not change either, so the screen that obtains this view model through its factory needs no adjustment.

A test should use a fake use case that fails once and then succeeds, and check that the continue button invokes it a second time while OK and dismissal do not. For the offline case it should toggle the network state between the two attempts and check that SSO is requested only after the second one. It should also cover a second failure in a row, where a fresh sheet must be showing, and confirm that showErrorSheet still gives a single button. The class header comment should mention the retry too, since it describes how results reach the screen.

@@ -7,7 +7,8 @@
  * checkMsisdnIsAlrarel, launchDataCollection and finally updateReferralState. Results reach the
  * screen through state updates, bottom sheets and six lateinit callbacks. checkMsisdnIsAlrarel
  * writes isUnisSim and updateReferralState reads it, so the check must finish before the final
- * update.
+ * update. Being offline at SSO launch, a failed referral load and a failed final update each open
+ * a sheet from which the user can repeat that step.
  */
 package com.cysania.alrarel2.ui.compose.referral.signIn
 
@@ -235,6 +236,33 @@
         }
     }
 
+    /**
+     * Shows the message with an OK button, which only closes the sheet, and a continue button,
+     * which closes the sheet and repeats the failed step through onRetry.
+     */
+    private fun showRetrySheet(message: String, onRetry: () -> Unit) {
+        showBottomSheet(
+            BottomSheetState(
+                null,
+                StringResource.StringValue(message),
+                null,
+                cancelButton = BottomSheetButtonState(getStringResource(getString(R.string.ok))) {
+                    hideBottomSheet()
+                },
+                successButton = BottomSheetButtonState(
+                    getStringResource(getString(R.string.continue_txt)),
+                ) {
+                    // Hidden before the retry, because the retry may show a new sheet at once.
+                    hideBottomSheet()
+                    onRetry()
+                },
+                onDismissListener = {
+                    hideBottomSheet()
+                },
+            ),
+        )
+    }
+
     private fun showErrorSheet(message: String) {
         // Shows the message in a sheet with a single OK button. Both the button and a dismissal
         // hide the sheet.
@@ -397,21 +425,10 @@
         // Without a network, only an info sheet is shown and no progress bar or SSO request
         // starts.
         if (!context.isNetworkAvailable()) {
-            showBottomSheet(
-                BottomSheetState(
-                    null,
-                    StringResource.StringValue(
-                        context.getString(R.string.internet_connection),
-                    ),
-                    null,
-                    null,
-                    BottomSheetButtonState(getStringResource(getString(R.string.ok))) {
-                        hideBottomSheet()
-                    },
-                ) {
-                    hideBottomSheet()
-                },
-            )
+            // A retry checks the network again, so the sheet returns while the device is offline.
+            showRetrySheet(context.getString(R.string.internet_connection)) {
+                launchSso(ssoLauncher)
+            }
         } else {
             // This path does not hide the progress bar on success. The failure callback of
             // handleSsoResponse or the completion of its sign-in flow hides it later. The error
@@ -671,25 +688,15 @@
                     }
                 } else {
                     // On a failed result, isSupportEsim is still set so the screen can render, and
-                    // the error message is shown in a sheet.
+                    // the error message is shown in a sheet that offers to load the details again.
                     updateState { state ->
                         state.copy(
                             isSupportEsim = context.isSupportEsim(),
                         )
                     }
-                    showBottomSheet(
-                        BottomSheetState(
-                            null,
-                            StringResource.StringValue(result.exceptionOrNull()?.message ?: ""),
-                            null,
-                            null,
-                            BottomSheetButtonState(getStringResource(getString(R.string.ok))) {
-                                hideBottomSheet()
-                            },
-                        ) {
-                            hideBottomSheet()
-                        },
-                    )
+                    showRetrySheet(result.exceptionOrNull()?.message ?: "") {
+                        getReferralParams()
+                    }
                 }
             }.onStart {
                 showProgressBar()
@@ -736,19 +743,10 @@
             } else {
                 // A failed result shows its message. A thrown exception is only printed and leaves
                 // the user with no message.
-                showBottomSheet(
-                    BottomSheetState(
-                        null,
-                        StringResource.StringValue(result.exceptionOrNull()?.message ?: ""),
-                        null,
-                        null,
-                        BottomSheetButtonState(getStringResource(getString(R.string.ok))) {
-                            hideBottomSheet()
-                        },
-                    ) {
-                        hideBottomSheet()
-                    },
-                )
+                // The retry passes on the same callbacks, so a later success reports to them.
+                showRetrySheet(result.exceptionOrNull()?.message ?: "") {
+                    updateReferralState(onBonusWillReceiveNow, onBonusWillReceiveLater)
+                }
             }
         }.onStart {
             showProgressBar()
